The cart rows report check changes in two places that are nearly copies of each other. A checkbox click and a tap on the row area each store the new state in the check map, guard and call the listener with the row area, and print a trace line. The delete button repeats the same listener guard. If one copy changes, for example what the listener receives for a check change, the other can easily be missed. The check-change path should exist once, and the "report to the listener if one is set" step should exist once. Nothing the listener sees should change.

Inside onBindViewHolder there are three click subscriptions. The checkbox subscription reads holder.checkBox.isChecked(), because the box has already toggled itself by then. It puts that value into checkList under the product id and, if mListener is set, calls onClick with holder.itemArea and holder.getLayoutPosition(). Then it prints a "PUT_ITEM: " trace. The itemArea subscription flips the box state and sets it on the checkbox. It then puts the same value into checkList, makes the same guarded onClick call with holder.itemArea, and prints a "PUT_LAYOUT: " trace. The delete subscription makes the same guarded onClick call, but with holder.swipeLayout.

Two things are duplicated. The first is the sequence for a check change: store, notify with itemArea, trace. The second is the null check on mListener around every report. The comment explaining why itemArea is reported and why the position is read at click time sits on only one of the two copies. That shows how easily the copies drift: anyone changing the row-tap path does not see the reasoning at all.

I plan a private updateCheck(holder, product, isChecked, tag) that does the whole check change in one place. It sets the checkbox, puts the value into checkList, reports itemArea with the current layout position, and prints the tag plus the id and state. Underneath it I want a private notifyClick(view, position, product) that holds the single mListener null check. The delete handler calls that too, passing swipeLayout. The delete path must not go through updateCheck, because the fragment passes the reported view to the adapter's removeItem, which casts it to SwipeLayout. Only the listener guard is shared there. The tag parameter keeps both trace prefixes exactly as they are.

One option is to leave the checkbox assignment out of the helper and keep setChecked in the row-tap handler only. Putting it in the helper is simpler and safe. For the checkbox click the box already holds isChecked, so setting it again changes nothing. The subscriptions come from RxView.clicks rather than a checked-change listener, so a repeated setChecked triggers nothing either. Another option is to route the checkbox click through a performClick on itemArea. That would flip the state a second time and break the "read rather than flipped" rule in the comment above the checkbox subscription, so I reject it.

The order inside each path stays the same: box state, then checkList.put, then the listener call. That order matters. The fragment probably reads the adapter's check state in its onClick, and it sets allCheck from isSelectAll. So checkList has to be up to date before the listener runs, which the helper keeps. The position is still read from holder.getLayoutPosition() when the click arrives, not from the bind-time position, so rows after a removal still report correctly. The comment that explained this moves into the helper, where it now covers both paths. The row-tap comment is adjusted so it no longer claims its own lines write checkList.

There is one small difference. The old checkbox trace read holder.checkBox.isChecked() again after the listener ran. The new trace prints the value that was stored. These match unless the listener itself changes that row's checkbox, and the fragment's handler probably only touches allCheck. Either way it affects only debug output, not checkList or what the listener receives.

Take a product with id "A" and no entry in checkList, so the box shows unchecked. A tap on the row area today flips to true, sets the box, and puts A→true. It calls onClick(itemArea, layoutPosition, product) and prints "PUT_LAYOUT: A:true". With the helper the handler passes !false = true, and the same four effects follow in the same order. For a checkbox click on a row already at A→true, the box now reads false. Both the old code and the new store A→false, report itemArea, and print "PUT_ITEM: A:false". A delete tap with mListener null does nothing before and after. With a listener set, it still receives swipeLayout.

A test should check several things. A row tap and a checkbox click both leave checkList and the checkbox equal to the new state before the listener runs, and both report itemArea at the click-time position. A delete tap reports swipeLayout. With no listener set, none of the three clicks throws. checkList should still be updated for the two check paths even then.

@@ -90,15 +90,7 @@
         RxView.clicks(holder.checkBox).throttleFirst(50, TimeUnit.MILLISECONDS).subscribe(new DefaultObserver<Void>() {
             @Override
             public void onNext(Void aVoid) {
-                boolean isChecked = holder.checkBox.isChecked();
-                checkList.put(product.getProductId(), isChecked);
-                if (mListener != null) {
-                    // Reports itemArea, the same view as a row tap, so the listener treats both as
-                    // a check change; the position is read at click time, so it stays correct
-                    // after earlier rows were removed.
-                    mListener.onClick(holder.itemArea, holder.getLayoutPosition(), product);
-                }
-                System.out.println("PUT_ITEM: " + product.getProductId() + ":" + holder.checkBox.isChecked());
+                updateCheck(holder, product, holder.checkBox.isChecked(), "PUT_ITEM: ");
             }
         });
 
@@ -107,9 +99,7 @@
         RxView.clicks(holder.deleteButton).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new DefaultObserver<Void>() {
             @Override
             public void onNext(Void aVoid) {
-                if (mListener != null) {
-                    mListener.onClick(holder.swipeLayout, holder.getLayoutPosition(), product);
-                }
+                notifyClick(holder.swipeLayout, holder.getLayoutPosition(), product);
             }
         });
 
@@ -118,20 +108,35 @@
             @Override
             public void onNext(Void aVoid) {
                 // A tap on the row area does not toggle the checkbox by itself, so the state is
-                // flipped here and written both to the box and to checkList.
-                boolean isSelect = !holder.checkBox.isChecked();
-                holder.checkBox.setChecked(isSelect);
-                checkList.put(product.getProductId(), isSelect);
-                if (mListener != null) {
-                    mListener.onClick(holder.itemArea, holder.getLayoutPosition(), product);
-                }
-                System.out.println("PUT_LAYOUT: " + product.getProductId() + ":" + isSelect);
+                // flipped here; updateCheck writes it both to the box and to checkList.
+                updateCheck(holder, product, !holder.checkBox.isChecked(), "PUT_LAYOUT: ");
             }
         });
 
         // Lets the swipe item manager restore this position's open or closed state on the recycled
         // view.
         mItemManger.bindView(holder.itemView, position);
+    }
+
+    /**
+     * Records a check change of the row's product: the box shows isChecked, checkList stores it
+     * and then the listener is told. tag prefixes the trace line.
+     */
+    private void updateCheck(ProductViewHolder holder, Product product, boolean isChecked, String tag) {
+        // After a checkbox click the box already shows isChecked, so this changes nothing there.
+        holder.checkBox.setChecked(isChecked);
+        checkList.put(product.getProductId(), isChecked);
+        // Reports itemArea for both a checkbox click and a row tap, so the listener treats both as
+        // a check change; the position is read at click time, so it stays correct after earlier
+        // rows were removed.
+        notifyClick(holder.itemArea, holder.getLayoutPosition(), product);
+        System.out.println(tag + product.getProductId() + ":" + isChecked);
+    }
+
+    private void notifyClick(View view, int position, Product product) {
+        if (mListener != null) {
+            mListener.onClick(view, position, product);
+        }
     }
 
     @Override
